Opening the exercise chooser does far more string work than its list needs. Every available exercise is checked against the workout's exercises one by one, and the names are converted to lower case again for each pair. Sorting converts both display names again at every comparison. The cost grows with the product of the two list sizes, so a user with a long exercise history and a large catalogue waits longest. Building the list should scale with the number of exercises instead. Which rows are selectable, their count and their order must stay exactly as today.

The cost sits in the constructor, in how it decides whether an available exercise already belongs to the workout. For each entry it walks `exercisesInWorkout` from the start, calls `getName()` on every element, lowercases the result and compares it with `exerciseNameTranslated`. The walk stops early only on a match, so an exercise that is not in the workout always pays for the full list. Those lowercased workout names never change while the loop runs, yet they are produced anew for each available exercise.

This matters because the first argument is not necessarily one short session. The activity that opens the chooser passes a list called `allTimeExercises` there, so it probably grows as the user trains. With 300 such entries and 200 available exercises that match none of them, the present loop lowercases 60,000 workout names. All this happens while the adapter is being constructed, which is probably on the UI thread as the screen opens.

The second cost is the sort. Outside tag mode the comparator lowercases both `name2` values each time two items of the same group are compared. A sort compares each item several times, so the same few names are converted over and over. It is smaller than the first cost, but it belongs to the same piece of work and has the same cause: a value that is fixed for the duration is recomputed inside the innermost step.

For the matching, I collect the lowercased workout names once into a `HashSet` before the loop and ask it whether it contains the current name. The question is plain string equality on both sides already, so a set answers precisely the same question. A null workout list yields an empty set, which keeps the present meaning that nothing is selectable and `headerCount` stays 0. With the sizes above, the workout side falls from 60,000 conversions to 300.

A small example shows that the results agree. Take workout names "Bench Press", "bench press" and "Squat", and available exercises "Squat", "Row" and "BENCH PRESS". Today "Squat" looks at three workout names, "Row" at three and "BENCH PRESS" at one, so seven are lowercased, and `headerCount` ends at 2. With the set, three are lowercased up front, it holds "bench press" and "squat", and the same two exercises are found. The duplicate workout name cannot count twice, because each available exercise does one lookup and adds at most 1. That was the job of the `break`, so the comment about it moves to the lookup.

For the sort, `String.CASE_INSENSITIVE_ORDER` looks tempting since it allocates no lowercased strings, but it compares character by character without the default locale, whereas `toLowerCase()` uses that locale. Some names could therefore change places. The item order is visible to the user and probably feeds the `selectedLabel` that other screens read, so I keep the exact comparison and only avoid repeating the conversion. Each name is lowercased the first time the comparator asks for it and then looked up.

The lookup is an `IdentityHashMap`, because the key I mean is this particular item object, and I do not want to depend on how `ExerciseItem` defines equality. Take three unselectable items named "Rowing", "bike" and "Crunch". Both versions order them "bike", "Crunch", "Rowing". At present even the minimum of two comparisons costs four conversions, while the new path makes exactly three however many comparisons the sort needs.

`comparator` is a public field, so other code may sort with it later, possibly after an item's `name2` has changed. A lasting memo could then hand back an outdated name. I therefore keep the map only while the constructor sorts and set it to null straight afterwards; with no map present, the helper lowercases `name2` directly, just as the comparator does now. Filling the map on demand also means tag mode, which never compares names, still converts none, and an item whose name is never compared is never touched.

One edge differs slightly. A workout exercise without a name throws today only once the scan reaches it, so it can go unnoticed when every available exercise matches an earlier entry or when nothing is available. Collecting the names first makes it throw every time. I accept that, because the loop lowercases the available exercises' names without a check as well, so a nameless exercise is already not valid input here.

Tests should pin the results, not the speed: a workout list with the same name in two casings, a null workout list, and names in mixed case both in and out of the workout. For each they should check the `selectable` flags, `headerCount` and the final order. A tag mode case should confirm that items within a group keep their input order. Using `comparator` after construction, with a changed `name2`, guards against the map outliving the sort.

@@ -46,7 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,6 +102,9 @@
             return;
         }
 
+        // Collected once, so that each available exercise needs a single lookup instead of a scan
+        // over the whole workout list.
+        Set<String> workoutNames = lowerCaseNames(exercisesInWorkout);
         ArrayList<ExerciseItem> tmpExercises = new ArrayList<>();
         String itemCode;
         for (Exercise thisExercise : availableExercises) {
@@ -113,26 +120,21 @@
                 exerciseKind = ExerciseItem.ExerciseKind.machine;
             }
 
-            // A null workout list means no item is selectable and headerCount stays 0.
-            if (exercisesInWorkout != null) {
-                for (Exercise existingExercise : exercisesInWorkout) { // for all exercises in the workout...
-                    String existingExerciseName = existingExercise.getName();
-                    // ..and check if there are any name matches
-                    if (existingExerciseName.toLowerCase().equals(exerciseNameTranslated)) {
-                        isSelectable = true; // yes -> make this item look selectable
-                        // The break ensures each available exercise adds at most 1, even if the
-                        // workout lists its name twice.
-                        ++headerCount;
-                        break;
-                    }
-                }
+            if (workoutNames.contains(exerciseNameTranslated)) {
+                isSelectable = true; // in the workout -> make this item look selectable
+                // One lookup per available exercise adds at most 1, even if the workout lists its
+                // name twice.
+                ++headerCount;
             }
             ExerciseItem newItem = new ExerciseItem(itemCode, thisExercise.getName(), thisExercise.getLocalizedName(resources, packageName), thisExercise.getUuid(), thisExercise.getLabel(), exerciseKind,
                     thisExercise.getTagID(), thisExercise.showInfoIcon(), thisExercise.hasComment(), isSelectable, thisExercise.isCardioBikeMachineExercise());
             tmpExercises.add(newItem);
         }
 
+        // The lowercased names are kept for this sort only, see sortName.
+        sortNames = new IdentityHashMap<>(tmpExercises.size());
         Collections.sort(tmpExercises, comparator); // exercises already in the workout come first
+        sortNames = null;
         exercises = tmpExercises;
         // Null is allowed; onClick then only logs instead of returning a result.
         this.listener = listener; // may be null
@@ -400,6 +402,38 @@
     }
 
     /**
+     * Returns the lowercased names of the given exercises; a null list gives an empty set, so that
+     * no item is selectable and headerCount stays 0.
+     */
+    private static Set<String> lowerCaseNames(List<Exercise> workoutExercises) {
+        Set<String> names = new HashSet<>();
+        if (workoutExercises != null) {
+            for (Exercise workoutExercise : workoutExercises) {
+                names.add(workoutExercise.getName().toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lowercased display names by item, filled on demand while the constructor sorts; null at any
+     * other time, so that a later use of the comparator never sees an outdated name.
+     */
+    private Map<ExerciseItem, String> sortNames;
+
+    private String sortName(ExerciseItem item) {
+        if (null == sortNames) {
+            return item.name2.toLowerCase();
+        }
+        String name = sortNames.get(item);
+        if (null == name) {
+            name = item.name2.toLowerCase();
+            sortNames.put(item, name);
+        }
+        return name;
+    }
+
+    /**
      * Null items and items in the same group compare as 0; selectable items sort before others,
      * e.g. a selectable Rowing before a non-selectable Bike gives -1.
      */
@@ -413,7 +447,7 @@
                     // stable, so they keep the input order.
                     if (!tagMode) {
                         // When not in tag mode, sort alphabetically by name
-                        result = lhs.name2.toLowerCase().compareTo(rhs.name2.toLowerCase());
+                        result = sortName(lhs).compareTo(sortName(rhs));
                     }
                 } else {
                     // Selectable items come first
